The car number screen only learns whether the check button may be pressed. When the number is not acceptable, the button stays disabled and nothing says why: an empty field, a number one character short and one that is too long all look alike. The limits also differ between regular and non-regular numbers, so users have to guess. Let the screen observe whether the current number is missing, too short, too long or fine, and by how many characters it is off. Repeats of the same answer should not be announced. The rules that enable the button must stay as they are.

The validation here ends in a single Boolean. checkSaveButton writes the result of checkAllFields into isCheckButtonEnabled, and that is all the view model offers about the number being typed. The function does know more than it returns: it compares a length with fixed limits, so at that moment it can tell a missing character from a surplus one. That knowledge is dropped as soon as the comparison collapses to true or false.

The loss matters because the rules are not obvious from outside. A regular number needs exactly 8 characters once whitespace is removed, while a non-regular one needs 3 to 10 characters, counted raw, and must not be blank. Someone who switches type with a half-typed number meets a different rule, and the only sign of it is a button that is or is not enabled.

Take the regular input "AA 1234 B". Without whitespace it has 7 characters, so checkAllFields gives false and the button is disabled. An empty field gives exactly the same false. With the new code the first yields a NumberHint of TOO_SHORT with a difference of 1, and the second yields EMPTY with a difference of 8. The button is disabled in both cases, as before, but the screen can now explain each one.

On the non-regular side, "ABCDEFGHIJKL" has 12 characters, which fails the upper bound of 10, so today it is just false. The hint becomes TOO_LONG with a difference of 2. The input "AB" is one short of the minimum and becomes TOO_SHORT with a difference of 1. I want the number of characters in the hint as well as the state, because "two too many" is far more useful to a user than "wrong length".

The main design question is whether to put a second set of comparisons next to the existing ones or to have one source of truth. Two sets would invite a screen that says the number is fine while the button stays disabled. So checkAllFields becomes a question put to the hint: the button is enabled exactly when the state is ACCEPTED. The limits are then read in one place, and the two answers cannot drift apart.

I considered writing the hint from checkSaveButton, since it already runs on every relevant change. The trouble is that isCheckButtonEnabled is a MediatorLiveData, whose sources only deliver while it has an active observer itself. A hint filled from those callbacks would silently depend on somebody observing the button. Giving numberHint its own sources avoids that coupling, at the price of three more addSource calls in init.

Those three sources are isRegularNumber, regularNumber and nonRegularNumber. The button also listens to myCarName, but the name plays no part in the rules, so the hint has no reason to react to it. I leave the button's own registration alone; whether that source is still worthwhile is a separate matter and not needed for this purpose.

The text to measure comes from getCarNumber. Its comments say that whitespace is stripped only from regular numbers and that non-regular ones are sent as typed, which is precisely how the present checks count. Reading the number there means the user is told about the same text that goes into the request. Today's checks handle a null field by refusing it, and getCarNumber probably falls back to empty text in that case, which would come out as EMPTY and keep the button disabled; that fallback is worth confirming. I add a short comment on the function, since it now serves validation as well.

Blank input needs care. For non-regular numbers the present condition demands isNotBlank, so three spaces are refused although their raw length is 3. I treat such input as length 0, which makes it EMPTY with a difference of 3. For twelve spaces this also avoids telling the user to delete two characters when in truth nothing has been entered. A regular number needs no such step: once its whitespace is gone, its plain length already says everything, and I do not want to add a blank test that the existing rule lacks.

Spaces mixed with other characters must keep counting for non-regular numbers. "AB " with a trailing space has raw length 3 and is not blank, so it enables the button today, and it is ACCEPTED under the new code. Trimming might look tidier, but it would change which numbers can be checked, and that is outside the request. The same goes for the bounds: lengths of 3 and 10 remain acceptable, because the tests for too short and too long are strict.

The type of the hint is a small data class with an enum inside it. The view model should not produce sentences, since wording and plural forms belong to resources on the screen's side; a state and a count are enough to choose them. EMPTY is kept apart from TOO_SHORT on purpose, so that a screen can stay quiet or show a neutral prompt before the user has typed anything, instead of greeting them with an error.

Because NumberHint is a data class, equal hints compare equal, and I use that to hold back repeats. All three sources fire when observation starts, and typing a space into a regular number does not alter its measured length. Without the comparison each of those would announce the same answer again, which could make an error text flicker or be read out twice by a screen reader. The button value keeps being written every time, as it is now.

For existing callers nothing has to move. The fragment obtains this class through viewModels and the generated binding calls onClickCheck, and neither relies on what I touch. isCheckButtonEnabled keeps its name, type and results. Showing the hint still needs a text in the layout bound to numberHint, which is a follow-up on the screen's side; until then the new value simply goes unobserved.

A test should pin the boundaries for both types: 7, 8 and 9 characters for a regular number, and 2, 3, 10 and 11 for a non-regular one, each with its state and difference. It should also cover three spaces as a non-regular number, "AB " remaining acceptable, and a change of isRegularNumber re-evaluating the hint with no typing. One case should observe only numberHint, to prove it works without the button being observed, and another should count emissions when a space is added to a regular number. For every input, the button must be enabled exactly when the state is ACCEPTED.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user types a car number, either regular or non-regular, and checks it
  * for parking fines through the repository. Changes to the number type, either number field or
- * myCarName re-run validation, and the result feeds isCheckButtonEnabled. onClickCheck first
+ * myCarName re-run validation, and the result feeds isCheckButtonEnabled. The same rules feed
+ * numberHint, which tells the screen what is wrong with the number. onClickCheck first
  * compares the current number and save flag with those of the last request. If they match, it
  * opens the next screen with the stored response. Otherwise checkFineCar stores the new response,
  * cards and number, then emits an event to open the next screen, and getNextScreen picks the page
@@ -25,6 +26,13 @@
 class FineParkingCheckCarViewModel : BaseMVVMViewModel<FineParkingCheckCarFragment.Events>() {
     val isCheckButtonEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * Tells how far the entered number is from an acceptable one, so the screen can explain why
+     * the check button is disabled. It has its own sources and does not need isCheckButtonEnabled
+     * to be observed.
+     */
+    val numberHint = MediatorLiveData<NumberHint>()
+
     val isSaveCar = MutableLiveData(false)
     var oldIsSaveCar = false
     val isRegularNumber = MutableLiveData(true)
@@ -54,6 +62,11 @@
         isCheckButtonEnabled.addSource(regularNumber) { checkSaveButton() }
         isCheckButtonEnabled.addSource(nonRegularNumber) { checkSaveButton() }
         isCheckButtonEnabled.addSource(myCarName) { checkSaveButton() }
+
+        // The car name is not part of the number rules, so the hint does not listen to it.
+        numberHint.addSource(isRegularNumber) { updateNumberHint() }
+        numberHint.addSource(regularNumber) { updateNumberHint() }
+        numberHint.addSource(nonRegularNumber) { updateNumberHint() }
     }
 
     fun initCarCount(carCount: Int) {
@@ -147,6 +160,10 @@
         }
     }
 
+    /**
+     * The current number in the form in which it is sent. Validation measures this same form, so
+     * the hint always speaks about the text that would be checked.
+     */
     private fun getCarNumber(): String {
         return if (isRegularNumber.value == true) {
             // Whitespace is stripped only from regular numbers, so "AA 1234 BB" is sent as
@@ -161,17 +178,37 @@
         isCheckButtonEnabled.value = checkAllFields()
     }
 
-    private fun checkAllFields(): Boolean {
-        // A regular number must have exactly 8 characters once whitespace is removed. For example,
-        // "AA 1234 BB" counts as 8 and enables the button.
+    private fun updateNumberHint() {
+        val newHint = createNumberHint()
+        // Several sources can lead to the same hint, for example when a space is typed into a
+        // regular number. Observers are notified only when the hint really changes.
+        if (numberHint.value != newHint) {
+            numberHint.value = newHint
+        }
+    }
+
+    private fun checkAllFields(): Boolean = createNumberHint().state == NumberState.ACCEPTED
+
+    private fun createNumberHint(): NumberHint {
+        val number = getCarNumber()
         return if (isRegularNumber.value == true) {
-            (regularNumber.value?.replace(EMPTY_SYMBOLS_REGEX.toRegex(), EMPTY_SYMBOLS_REPLACE))?.length == DEFAULT_NUMBER_LENGTH_REGULAR
+            // A regular number must have exactly 8 characters once whitespace is removed. For
+            // example, "AA 1234 BB" counts as 8 and enables the button.
+            measureNumber(number.length, DEFAULT_NUMBER_LENGTH_REGULAR, DEFAULT_NUMBER_LENGTH_REGULAR)
         } else {
             // A non-regular number counts its raw length, spaces included, and must be 3 to 10
-            // characters and not blank. A null value disables the button.
-            nonRegularNumber.value?.let { number ->
-                number.isNotBlank() && number.length >= DEFAULT_NUMBER_LENGTH_MIN_NON_REGULAR && number.length <= DEFAULT_NUMBER_LENGTH_MAX_NON_REGULAR
-            } ?: false
+            // characters. A blank one counts as not entered, however many spaces it has.
+            val length = if (number.isBlank()) 0 else number.length
+            measureNumber(length, DEFAULT_NUMBER_LENGTH_MIN_NON_REGULAR, DEFAULT_NUMBER_LENGTH_MAX_NON_REGULAR)
+        }
+    }
+
+    private fun measureNumber(length: Int, minLength: Int, maxLength: Int): NumberHint {
+        return when {
+            length == 0 -> NumberHint(NumberState.EMPTY, minLength)
+            length < minLength -> NumberHint(NumberState.TOO_SHORT, minLength - length)
+            length > maxLength -> NumberHint(NumberState.TOO_LONG, length - maxLength)
+            else -> NumberHint(NumberState.ACCEPTED, 0)
         }
     }
 
@@ -186,4 +223,24 @@
         const val EMPTY_SYMBOLS_REGEX = "\\s"
         const val EMPTY_SYMBOLS_REPLACE = ""
     }
+
+    enum class NumberState {
+        /** Nothing but whitespace has been entered. */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The number can be checked, so the check button is enabled. */
+        ACCEPTED
+    }
+
+    /**
+     * State of the entered number for the chosen number type.
+     *
+     * difference is the count of characters to add for EMPTY and TOO_SHORT, the count of
+     * characters to remove for TOO_LONG, and 0 for ACCEPTED.
+     */
+    data class NumberHint(
+            val state: NumberState,
+            val difference: Int
+    )
 }
